While reading a PDF, the title bar shows only the file name, so in a long document the reader can't tell how far along they are or how many pages there are. Show the visible page numbers and the total in front of the file name, kept current while scrolling. Until there are pages on screen, the title should stay the plain file name.

Today onCreate sets navTitle once, from new File(path).getName(), and then hands the ListView its adapter. Nothing listens to the list afterwards, so the title for report.pdf reads "report.pdf" on the first page, in the middle and on the last page alike. The list already knows its position and its item count, and that information simply never reaches the title.

ListView reports exactly what I need through AbsListView.OnScrollListener: the first visible item, the number of visible items and the total. It also calls onScroll after laying out its rows, so the numbers should appear once the rendered pages arrive, without the loading code having to touch the title. A separate overlay for the position would need a layout change, while the title is already on screen. I put the numbers before the name because a long file name would probably be cut at its end, and that would hide anything placed after it.

The real choice is which page counts as current. Taking only the first visible item is wrong for short pages such as slides: if three fit on the screen of a 12-page file, the bottom of the list would read page 10 and never 12. Taking only the last visible item has the opposite flaw at the top. Picking the row under the middle of the screen needs child geometry and still misses the ends in that same case. Showing the visible range is accurate everywhere and needs only arithmetic. With firstVisibleItem 0, visibleItemCount 2 and totalItemCount 12, the title becomes "1-2/12 report.pdf"; with 4, 1 and 12 it becomes "5/12 report.pdf", since a single visible page collapses to one number. Under the present lines both cases show "report.pdf".

The empty list needs care. Attaching a scroll listener triggers an immediate onScroll with nothing visible, and a file that yields no pages never has a visible row. With visibleItemCount at 0 the text stays the bare name, so neither case shows a meaningless "1-0/0". The other concern is frequency: onScroll fires on every scroll step, and it can fire during a layout pass, where setting text may request another layout. I therefore compare the new text with what the title holds and set it only when it differs, which limits updates to the moments when the range changes. On the oldest supported platform version, the first update after loading still deserves a look on a device.

The listener reads the plain name from the title when it is created, so it has to be built after the title is set. A test should call onScroll directly and pin the text for 0, 1 and several visible items, plus the end of the list: first 9, visible 3, total 12 must give "10-12/12 report.pdf". It should also check that going back to 0 visible items restores the bare name. EReader opens this screen through newIntent with a context and a path, and that call needs nothing new. The overview comment at the top should mention the title's new role.

@@ -3,7 +3,8 @@
  * with the file name, attaches the adapter, then calls loadPages. loadPages renders every page
  * into a cache directory with PdfToBitmapFactory, collects the page files, and runs on the
  * schedulers ApiScheduler sets. onNext swaps the collected files into mPages, which is the only
- * state the adapter reads, and each row decodes its file at half size.
+ * state the adapter reads, and each row decodes its file at half size. As the list moves,
+ * PagePositionListener puts the visible page numbers in front of the file name in the title.
  */
 package ucux.app.reader;
 
@@ -73,10 +74,13 @@
                 finish();
             }
         });
-        ((TextView) findViewById(R.id.navTitle)).setText(new File(path).getName());
+        TextView title = (TextView) findViewById(R.id.navTitle);
+        title.setText(new File(path).getName());
         ListView listView = (ListView) findViewById(R.id.listView);
         mAdapter = new PageAdapter();
         listView.setAdapter(mAdapter);
+        // Created after the title is set, because it takes the plain file name from there.
+        listView.setOnScrollListener(new PagePositionListener(title));
         // Runs after mAdapter is assigned, because onNext calls notifyDataSetChanged on it.
         loadPages(path);
     }
@@ -136,6 +140,39 @@
         addSubscription(s);
     }
 
+    /**
+     * Shows the visible pages and the total before the file name, e.g. "1-2/12 report.pdf".
+     * With no page on screen the title is the file name alone.
+     */
+    private static class PagePositionListener implements AbsListView.OnScrollListener {
+
+        private final TextView mTitle;
+        private final String mName;
+
+        PagePositionListener(TextView title) {
+            mTitle = title;
+            mName = title.getText().toString();
+        }
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            String text = mName;
+            if (visibleItemCount > 0) {
+                int first = firstVisibleItem + 1;
+                int last = firstVisibleItem + visibleItemCount;
+                String range = first == last ? String.valueOf(first) : first + "-" + last;
+                text = range + "/" + totalItemCount + " " + mName;
+            }
+            // Called on every scroll step, so the title is only touched when its text changes.
+            if (!text.contentEquals(mTitle.getText()))
+                mTitle.setText(text);
+        }
+    }
+
     private class PageAdapter extends BaseAdapter {
 
         @Override
